The Heart of Hades tests promise that any incoming hit, even a refused one, runs the spawning procedure. Only refused falls are actually checked for that. Arrows and the third refused damage type are only checked for being refused, so they could silently stop triggering the mobs and explosions without any test failing. I want the full set of nine outcomes, and the rule that explosions and spiders never come together, verified for refused arrow hits and for the third type as well. The existing checks must stay exactly as strict as they are.

The first test, everyHitRunsTheProcedure, places the heart at 10,64,20. It then hits it up to 2000 times with a fall-type DamageSource built from DamageTypes.f_268671_ and gathers a key for every entity and explosion each hit leaves in w.level. The gathered set must equal the nine listed outcomes exactly. Each hit must also produce either no explosions, or exactly three with no MutatedspiderEntity among the entities. The second test checks three refused sources: an arrow from the FentCreeperEntityProjectile, f_268450_ and the fall type. It then checks one accepted player hit and the boss bar.

The gap is that the header says any hit runs the procedure, but only the fall type proves it. For the arrow source and the f_268450_ source, the only thing pinned down is that m_6469_ returns false. If the entity's hurt override refused those early, before reaching the procedure, both tests would still pass. That is the kind of regression I want caught, because the refusal logic and the procedure call live next to each other in the entity.

The obvious fix would be to copy the whole loop into two more test methods. That means three copies of the key-building code, the offset arithmetic and the spider/explosion check, and any future change to the outcome list would have to be made in three places. I prefer to lift the loop into two private helpers. One performs a single hit and records its keys. The other places the heart and repeats hits until nine outcomes appear or 2000 tries pass. The expected nine-element set moves into a static field, ALL_OUTCOMES, so that every test compares against the same list.

hitAndRecord clears both lists, calls m_6469_ with the given source and amount, and adds the same keys as today: class simple name plus block offset for entities, and the exact double offsets plus radius for blasts. It also asserts the explosions-or-spider rule, so that rule applies to every source and not only falls. It returns whether the hit was accepted. outcomesOf asserts that every hit it makes is refused, which keeps the assertFalse the fall loop has today. Both helpers only call methods the file already uses in the same way, so no imports change.

everyHitRunsTheProcedure becomes a call to outcomesOf with the fall source, an assertEquals against ALL_OUTCOMES and the existing health check of 300. None of its checks loosen. The loop bound, the early stop at nine, the per-hit refusal, the per-hit exclusivity rule and the exact set equality are all still there, just relocated. The comments that explained the loop move with the code they describe, and the header comment is updated to say that falls, arrows and the third type are all covered.

Two new tests use the same helper. One builds the arrow source exactly as the second test does, with the projectile as direct cause and w.player as owner. The other uses f_268450_ with no entities. Each expects ALL_OUTCOMES and health still at 300 afterwards. Creating the projectile with m_20615_ probably does not add it to w.level.entities, and the helper clears that list before every hit anyway, so the projectile cannot turn up as a stray key.

For example, suppose one arrow hit spawns a Vex at 12,64,18. Today nothing records it. With the helper, it yields the key Vex2,0,-2, the same key the fall loop produces. Now suppose the arrow branch in the entity ever returned false before running the procedure. Today the arrow assertion in the second test passes. Under the new test, the arrow loop runs all 2000 tries with an empty set, and assertEquals(ALL_OUTCOMES, ...) fails with the whole list missing.

I considered also looping accepted player hits. Each accepted hit lowers health, and after 75 damage the entity gains invulnerability time, which changes how later hits behave. A single accepted hit also cannot be required to produce an outcome, because the current assertion allows a hit with no explosions and possibly no entities. That case needs its own design, so I leave it out rather than write a fragile test.

I also sharpen the boss-bar test slightly. After the three refused hits and before the player hit, I assert that health is still 300. Today that only follows indirectly from 225 after a hit of 75. The direct check makes the refusal of all three sources explicit, and it stays independent of the later arithmetic 300 - 75 = 225 and the bar fraction 0.75.

@@ -1,8 +1,9 @@
 /*
  * Tests the Heart of Hades boss. Any incoming hit, even one it refuses, must run a procedure that
- * spawns mobs or explosions at fixed offsets around it. Arrows, falls and a third damage type must
- * be refused, while a player hit lowers its health and its boss bar. Both tests use the heart
- * field, which JUnit builds fresh for each test method from the TestWorld level.
+ * spawns mobs or explosions at fixed offsets around it; this holds for falls, arrows and the third
+ * refused damage type alike. Arrows, falls and the third type must be refused, while a player hit
+ * lowers its health and its boss bar. All tests use the heart field, which JUnit builds fresh for
+ * each test method from the TestWorld level.
  */
 package net.mcreator.progression.entity;
 
@@ -27,37 +28,28 @@
 class HeartofHadesEntityTest {
 	final TestWorld w = new TestWorld();
 	final HeartofHadesEntity heart = ProgressionModEntities.HEARTOF_HADES.get().m_20615_(w.level);
+	// The seen set must equal this one exactly, so any new or missing outcome fails.
+	static final Set<String> ALL_OUTCOMES = Set.of("FentCreeperEntity-2,0,2", "Vex2,0,-2", "MutatedspiderEntity2,0,2", "MutatedspiderEntity-2,0,-2",
+			"blast0.0,4.0,0.0r3.0", "blast-4.0,0.0,-4.0r2.0", "blast4.0,0.0,4.0r2.0", "blast4.0,0.0,-4.0r2.0", "blast-4.0,0.0,4.0r2.0");
 
 	@Test
 	void everyHitRunsTheProcedure() {
-		// Placing it at 10,64,20 lets each spawn be recorded as an offset from the heart.
-		heart.m_6034_(10, 64, 20);
-		Set<String> seen = new HashSet<>();
-		// The outcome of each hit is random, so hits repeat until all nine distinct outcomes have
-		// appeared or 2000 tries have passed.
-		for (int i = 0; i < 2000 && seen.size() < 9; i++) {
-			// Clearing both lists makes each pass see only the effects of the latest hit.
-			w.level.entities.clear();
-			w.level.explosions.clear();
-			// a refused fall still runs it
-			assertFalse(heart.m_6469_(new DamageSource(DamageTypes.f_268671_), 5));
-			for (Entity e : w.level.entities) {
-				BlockPos p = e.m_20183_();
-				// The key joins class name and block offset; a Vex at 12,64,18 gives Vex2,0,-2.
-				seen.add(e.getClass().getSimpleName() + (p.m_123341_() - 10) + "," + (p.m_123342_() - 64) + "," + (p.m_123343_() - 20));
-			}
-			// Explosion keys keep the exact double offsets and radius, for example
-			// blast0.0,4.0,0.0r3.0 for a radius-3 blast 4 blocks above.
-			for (Explosion x : w.level.explosions)
-				seen.add("blast" + (x.x - 10) + "," + (x.y - 64) + "," + (x.z - 20) + "r" + x.radius);
-			// One hit either causes no explosions or exactly three, and a hit with explosions must
-			// not also spawn a spider.
-			assertTrue(w.level.explosions.isEmpty() || w.level.explosions.size() == 3 && w.level.entities.stream().noneMatch(e -> e instanceof MutatedspiderEntity));
-		}
-		// The seen set must equal this one exactly, so any new or missing outcome fails.
-		assertEquals(Set.of("FentCreeperEntity-2,0,2", "Vex2,0,-2", "MutatedspiderEntity2,0,2", "MutatedspiderEntity-2,0,-2", "blast0.0,4.0,0.0r3.0",
-				"blast-4.0,0.0,-4.0r2.0", "blast4.0,0.0,4.0r2.0", "blast4.0,0.0,-4.0r2.0", "blast-4.0,0.0,4.0r2.0"), seen);
+		// a refused fall still runs it
+		assertEquals(ALL_OUTCOMES, outcomesOf(new DamageSource(DamageTypes.f_268671_)));
 		// Every hit in the loop was refused, so health stays at the full 300.
+		assertEquals(300, heart.m_21223_());
+	}
+
+	@Test
+	void refusedArrowHitsRunTheProcedure() {
+		FentCreeperEntityProjectile arrow = ProgressionModEntities.FENT_CREEPER_PROJECTILE.get().m_20615_(w.level);
+		assertEquals(ALL_OUTCOMES, outcomesOf(new DamageSource(DamageTypes.f_268515_, arrow, w.player)));
+		assertEquals(300, heart.m_21223_());
+	}
+
+	@Test
+	void refusedHitsOfTheThirdTypeRunTheProcedure() {
+		assertEquals(ALL_OUTCOMES, outcomesOf(new DamageSource(DamageTypes.f_268450_)));
 		assertEquals(300, heart.m_21223_());
 	}
 
@@ -71,6 +63,8 @@
 		assertFalse(heart.m_6469_(new DamageSource(DamageTypes.f_268515_, arrow, w.player), 5));
 		assertFalse(heart.m_6469_(new DamageSource(DamageTypes.f_268450_), 5));
 		assertFalse(heart.m_6469_(new DamageSource(DamageTypes.f_268671_), 5));
+		// None of the three refused hits may have cost any health.
+		assertEquals(300, heart.m_21223_());
 		// A player hit of 75 is accepted: 300 - 75 = 225.
 		assertTrue(heart.m_6469_(new DamageSource(DamageTypes.f_268739_, w.player, w.player), 75));
 		assertEquals(225, heart.m_21223_());
@@ -85,4 +79,37 @@
 		heart.m_6452_(w.player);
 		assertTrue(bar.m_8324_().isEmpty());
 	}
+
+	// Placing it at 10,64,20 lets each spawn be recorded as an offset from the heart. The outcome
+	// of each hit is random, so hits from the given source repeat until all nine distinct outcomes
+	// have appeared or 2000 tries have passed. Every one of these hits must be refused.
+	private Set<String> outcomesOf(DamageSource source) {
+		heart.m_6034_(10, 64, 20);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2000 && seen.size() < 9; i++)
+			assertFalse(hitAndRecord(source, 5, seen));
+		return seen;
+	}
+
+	// Hits the heart once, adds a key for each entity and explosion the hit left behind, and
+	// returns whether the hit was accepted.
+	private boolean hitAndRecord(DamageSource source, float amount, Set<String> seen) {
+		// Clearing both lists makes each call see only the effects of this hit.
+		w.level.entities.clear();
+		w.level.explosions.clear();
+		boolean accepted = heart.m_6469_(source, amount);
+		for (Entity e : w.level.entities) {
+			BlockPos p = e.m_20183_();
+			// The key joins class name and block offset; a Vex at 12,64,18 gives Vex2,0,-2.
+			seen.add(e.getClass().getSimpleName() + (p.m_123341_() - 10) + "," + (p.m_123342_() - 64) + "," + (p.m_123343_() - 20));
+		}
+		// Explosion keys keep the exact double offsets and radius, for example
+		// blast0.0,4.0,0.0r3.0 for a radius-3 blast 4 blocks above.
+		for (Explosion x : w.level.explosions)
+			seen.add("blast" + (x.x - 10) + "," + (x.y - 64) + "," + (x.z - 20) + "r" + x.radius);
+		// One hit either causes no explosions or exactly three, and a hit with explosions must
+		// not also spawn a spider.
+		assertTrue(w.level.explosions.isEmpty() || w.level.explosions.size() == 3 && w.level.entities.stream().noneMatch(e -> e instanceof MutatedspiderEntity));
+		return accepted;
+	}
 }
